Starting an appeal arrangement or changing its judge while no judge is set still saves a pending resolution bill with an empty handler. Triggering then sends a to-do to user id 0. No bill should be created without a judge, and no to-do should go to a bill that has no handler.

Today `generateDy` always builds a bill, sets `handler` to whatever `userId` it receives and saves it. A comment there already notes that, unlike the review resolution service, a judge id of 0 is not checked. The callers get the judge id from the arrangement, so an arrangement without a judge produces such a bill. `trigger` then queries every `RESOLUTION_NO` bill of the arrangement and calls `sendTemplateMessage` with `reso.getLong("handler")`. For that bill the handler is 0, so a to-do is addressed to user 0. Such a bill can never be resolved by anyone, and the notification goes nowhere.

I guard in both places. In `generateDy`, a `userId` of 0 returns null before anything is built or saved. This matches what the existing comment says the review service does, and the callers ignore the return value. In `trigger`, I read the handler once and skip only the message when it is 0. The entry rewrite and save still happen, so bills that already exist without a handler keep their exam results current. Guarding only in `trigger` would keep creating bills nobody can act on. Guarding only in `generateDy` would leave earlier handler-less bills still producing to-dos to user 0.

Edge cases: a start with no judge now creates no bill. The following `trigger(null, id, judgesEval)` then finds no pending bill and does nothing, and nothing fails. In the judge-change operation, the old bill is deleted first, and with a 0 judge no replacement appears. The javadoc return note and the comment about every handler getting a to-do both need correcting. A test should check two things: `generateDy(0L, arrange)` saves nothing and returns null, and `trigger` with a pending bill whose handler is 0 still rewrites `examresultentry` but sends no message.

For example, `generateDy(0L, arrange)` currently saves a bill with handler 0, and `trigger(exams, arrangeId, true)` then sends a to-do to 0. With the guards, no bill is saved and no message is sent. `generateDy(1001L, arrange)` behaves exactly as before, and the to-do goes to 1001.

@@ -87,11 +87,15 @@
      *
      * @param userId  裁决人用户id
      * @param arrange 申诉安排
-     * @return 保存后的裁决单
+     * @return 保存后的裁决单；裁决人用户id为0时不生成，返回 null
      */
     public DynamicObject generateDy(long userId, DynamicObject arrange) {
-        // Unlike the review resolution service, there is no check for a judge id of 0, and the
-        // bill is saved before it is returned.
+        // As in the review resolution service, a judge id of 0 means there is nobody to resolve
+        // the appeal, so no bill is created and null is returned. Otherwise the bill is saved
+        // before it is returned.
+        if (userId == 0L) {
+            return null;
+        }
         DynamicObject reso = resoDao.newObject();
         reso.set("billno", arrange.getString("billno"));
         reso.set("handler", userId);
@@ -142,8 +146,13 @@
                 // The bill is saved only when its entry was rewritten.
                 resoDao.save(reso);
             }
-            // Every pending bill's handler gets a to-do, whether or not its entry changed.
-            messageService.sendTemplateMessage(reso.getLong("id"), reso.getLong("handler"), ENTITY_APPEAL_RESO,
+            // Every pending bill's handler gets a to-do, whether or not its entry changed; a bill
+            // without a handler has nobody to notify, so no to-do is sent for it.
+            long handler = reso.getLong("handler");
+            if (handler == 0L) {
+                continue;
+            }
+            messageService.sendTemplateMessage(reso.getLong("id"), handler, ENTITY_APPEAL_RESO,
                     TEMPLATE_APPEAL_RESO);
         }
     }
